The check that a refused second root login leaves exactly one session also passes when no session is left, because an empty listing is counted as one entry. The session counts in these tests should tell zero from one, so that a lost session is caught.

Both counting assertions take the string that list returns for a uid filter, split it on commas and compare the array length. That works for the form the comment describes: "[x, y]" splits into two pieces. It breaks down for an empty listing. The string "[]" contains no comma, and splitting a string without a match gives back an array holding the whole string, so its length is 1. The neighbouring assertNotFound confirms that "[]" is how an empty list prints.

The root check is where this matters. It expects 1 after a second login that ends at status 4 with a ConstraintReason. If the refusal wrongly closed the first session along with the new one, the listing would be "[]", the count would still be 1 and the test would pass. With the new counting, "[]" gives 0 and the assertion fails, while a listing such as "[x]" gives 1 both before and after. For kim, who is expected to have two sessions, "[]" already fails today as 1 against 2, but the failure message would report one session where there are none.

I could compare the root listing with an exact string, as assertNotFound does, but root's ticket is probably generated at login, so the test has no fixed value to expect. An extra assertion that the listing is not "[]" would close the gap for root only and leave the misleading count for kim. One small counting helper that treats "[]" as zero serves both assertions and keeps the explanation of the string format in a single place, so the comment above the kim check moves there.

The filter text, the limit of 10 passed to getNames and the expected numbers 2 and 1 stay as they are, so the only difference is how an empty listing counts. A non-empty listing still counts its comma-separated entries, which relies on tickets containing no comma, just as it does now.

@@ -148,8 +148,7 @@
 		UamsDirectLoginContext third = direct.login(null, "kim", new UamsPasswordCredential("kimPwd1"), null, 0, "h", "h", new Hashtable());
 		assertEquals(3, third.getStatus());
 		assertNull(third.getTicket());
-		// split counts the comma-separated entries of the sorted list string; "[x, y]" gives 2.
-		assertEquals(2, list(ctrl.getNames(null, "(uid = kim)", 10)).split(",").length);
+		assertEquals(2, countSessions("kim"));
 	}
 
 	@Test
@@ -186,7 +185,18 @@
 		UamsLoginSPResponse r = sp.login(null, new LoginInputData("root", new UamsPasswordCredential("root"), null, 0L, "c", "a", new Hashtable()));
 		assertEquals(4, r.getLoginCtx().getStatus());
 		assertTrue(r.getInteractionData() instanceof ConstraintReason);
-		assertEquals(1, list(ctrl.getNames(null, "(uid = root)", 10)).split(",").length);
+		assertEquals(1, countSessions("root"));
+	}
+
+	/**
+	 * Counts the sessions of a user from the comma-separated entries of the sorted list string:
+	 * "[x, y]" gives 2. The empty list "[]" is handled apart, since split would give 1 for it.
+	 */
+	static int countSessions(String uid) throws Exception {
+		String names = list(ctrl.getNames(null, "(uid = " + uid + ")", 10));
+		if ("[]".equals(names))
+			return 0;
+		return names.split(",").length;
 	}
 
 	static void assertNotFound(String ticket) throws Exception {
